The dirty flag on the event situation value object only changes when someone calls setDirtyFlag. Once the DAO stores a record and clears the flag, later setter calls leave it false. The EJB, for example, sets a new status code on the VO after it was stored, and nothing records that change. A later store then skips the row and the change is lost without any warning. Setting a field to a different value should mark the object dirty again. Setting a field to the value it already holds should leave the flag alone, so unchanged records are not rewritten.

Today the VO starts with dirtyFlag set to true. The comment on the field says plainly that none of the setters touch it and that only setDirtyFlag changes it. The persistence side uses the flag as a gate. The DAO checks getDirtyFlag() before binding the status into its update statement, and then calls setDirtyFlag(false). That makes the flag a one-way switch: true when built, false after the first store, and false from then on unless some caller remembers to raise it by hand.

That is a gap in this class's own job. The status is clearly meant to change during the record's life, since the EJB calls vo.setEventSitStatus(code.getCode()) on a VO it already holds. If that VO has been through a store, the new status goes into the field but the flag stays false. The next store sees a clean object and writes nothing. The setter appears to succeed and the database quietly keeps the old status.

I want the setters to do the bookkeeping. Any setter that stores a value different from the current one raises dirtyFlag to true. A setter that stores the value already held leaves the flag as it is. The setters never lower the flag. Only setDirtyFlag(false) can lower it, which keeps the DAO's "stored, now clean" step working exactly as it does now.

Every setter must raise the flag on any change. The alternative is to have callers call setDirtyFlag(true) after every mutation, and that alternative is the very thing the current code already depends on and the reason the status update slips through. A second option is to mark the object dirty on every setter call whether or not the value changes. That is simpler, but the DAO loads a row by calling the setters in turn, and any code that re-applies the same values would then force a pointless update. Comparing old and new values costs very little and keeps "dirty" meaning "differs from what was last stored".

The comparison has to suit each field's type. The five long fields with setters (id, initEventId, entityId, erId, trigEventId) compare directly with !=, before the assignment, because the old value is needed. The five text fields can be null, so I need a null-safe test. I am adding a small private static helper, sameText, that treats two nulls as equal and a null as different from any string, the empty string included. An empty reason code replacing a null one is a real change in what would be written, so it counts as dirty.

The dates need the most care. Whatever the caller passes in, the stored field is always a CSCDate wrapped at set time. Callers, and the DAO in particular, pass java.sql.Timestamp. Comparing with equals across those classes depends on how each class overrides it, and I do not want to rely on what CSCDate does there. A second helper, sameInstant, compares the two values through getTime() and handles nulls the same way sameText does. The comparison is made against the raw argument before it is wrapped, so the new CSCDate instance that every set creates can never count as a change by itself.

Take one example under the current lines. Build a VO with new, so dirtyFlag is true. Call setEventSitStatus("OPEN"), let the DAO store it and call setDirtyFlag(false), and then call setEventSitStatus("CLOSED"). getDirtyFlag() returns false, and a store guarded by that flag writes nothing. Under the new lines the third call sees that "OPEN" and "CLOSED" differ, sets dirtyFlag to true, and getDirtyFlag() returns true. The status reaches the update.

Now the opposite case. After the flag has been cleared, call setReasonCode("R1") when the code is already "R1". Under the current lines the flag stays false. Under the new lines sameText("R1", "R1") is true, so the flag also stays false. For dates, clearing the flag and then calling setSysDeleteDate(null) on a VO whose delete date is already null leaves the flag false. Calling it with any Timestamp raises the flag, because null and non-null are not the same instant.

The load path behaves as it does today. The DAO builds a fresh VO with new, which starts dirty, and calls the setters on it. Those setters can only raise the flag, so the loaded VO still reports dirty, as it did before. The setters keep their names, parameters and void returns, so every existing call compiles unchanged. getDirtyFlag and setDirtyFlag keep their signatures and behaviour, and setDirtyFlag still returns the value it stored.

clone() needs no code change. Object.clone copies dirtyFlag along with the primitives and the String references, and the dates are rebuilt as new CSCDate instances as before. A copy therefore starts with its original's flag. Setter calls on the copy change only the copy's flag, because each object has its own boolean field. The subclass GemEventSituationInfo extends this VO and probably uses the inherited setters, so it gets the tracking for free. That still has to be checked if it overrides any setter.

eventTypeId has a field but no setter, so there is nothing to hook there. Adding an accessor would be a separate change, so I am leaving it out. The one comment the change makes false is the field comment, which claims the setters never touch the flag. I am rewriting it to say that the flag starts true, that any setter storing a different value raises it, and that only setDirtyFlag lowers it. The date setter comments stay accurate, since null still clears the field and other dates are still wrapped.

The helpers go after setDirtyFlag, next to the flag logic they serve. They are private and static because they read no instance state and no caller outside needs them. The dirty assignment in each setter is a plain if block, written in the tab-indented style the accessors in this class already use. The two date setters use the four-space style around them.

A test should pin down several cases. A fresh VO is dirty. After setDirtyFlag(false), each setter with a different value makes it dirty again. After setDirtyFlag(false), each setter with an equal value leaves it clean, including null to null for a String and for a date. A Timestamp and a plain Date with the same getTime() count as equal for the date setters. Changing a clone's field leaves the original's flag untouched. The test should also check that setDirtyFlag still returns the value passed in.

@@ -33,8 +33,10 @@
     private Date  sysCreateDate;
     private Date  sysDeleteDate;
     /**
-     * Starts true, so a VO built with new counts as dirty; none of the setters touch it, and only
-     * setDirtyFlag changes it.
+     * Starts true, so a VO built with new counts as dirty. Every setter compares the value it is
+     * given with the one it holds and raises the flag when they differ; storing an equal value
+     * leaves the flag as it is. Setters never lower it; only setDirtyFlag(false) does, which the
+     * store code calls once the record has been written.
      */
     private boolean dirtyFlag = true;
 
@@ -71,6 +73,9 @@
 	}
 
 	public void setId(long id) {
+		if (this.id != id) {
+			dirtyFlag = true;
+		}
 		this.id = id;
 	}
 
@@ -79,6 +84,9 @@
 	}
 
 	public void setInitEventId(long initEventId) {
+		if (this.initEventId != initEventId) {
+			dirtyFlag = true;
+		}
 		this.initEventId = initEventId;
 	}	
 	   
@@ -87,6 +95,9 @@
 	}
 
 	public void setAlertGroup(String alertGroup) {
+		if (!sameText(this.alertGroup, alertGroup)) {
+			dirtyFlag = true;
+		}
 		this.alertGroup = alertGroup;
 	}
 	
@@ -95,6 +106,9 @@
 	}
 
 	public void setEntityId(long entityId) {
+		if (this.entityId != entityId) {
+			dirtyFlag = true;
+		}
 		this.entityId = entityId;
 	}
 	
@@ -103,6 +117,9 @@
 	}
 
 	public void setErId(long erId) {
+		if (this.erId != erId) {
+			dirtyFlag = true;
+		}
 		this.erId = erId;
 	}
     
@@ -111,6 +128,9 @@
 	}
 
 	public void setEventSitStatus(String eventSitStatus) {
+		if (!sameText(this.eventSitStatus, eventSitStatus)) {
+			dirtyFlag = true;
+		}
 		this.eventSitStatus = eventSitStatus;
 	}
 	
@@ -119,6 +139,9 @@
 	}
 
 	public void setReasonDesc(String reasonDesc) {
+		if (!sameText(this.reasonDesc, reasonDesc)) {
+			dirtyFlag = true;
+		}
 		this.reasonDesc = reasonDesc;
 	}
 	
@@ -127,6 +150,9 @@
 	}
 
 	public void setSitCondition(String sitCondition) {
+		if (!sameText(this.sitCondition, sitCondition)) {
+			dirtyFlag = true;
+		}
 		this.sitCondition = sitCondition;
 	}
 	
@@ -135,6 +161,9 @@
 	}
 
 	public void setTrigEventId(long trigEventId) {
+		if (this.trigEventId != trigEventId) {
+			dirtyFlag = true;
+		}
 		this.trigEventId = trigEventId;
 	}
 
@@ -143,6 +172,9 @@
 	}
 
 	public void setReasonCode(String reasonCode) {
+		if (!sameText(this.reasonCode, reasonCode)) {
+			dirtyFlag = true;
+		}
 		this.reasonCode = reasonCode;
 	}	
 
@@ -159,6 +191,9 @@
      * kept as given.
      */
     public void setSysCreateDate(Date systemcreateDate) {
+        if (!sameInstant(this.sysCreateDate, systemcreateDate)) {
+            dirtyFlag = true;
+        }
         this.sysCreateDate = systemcreateDate != null ? new CSCDate(systemcreateDate) : null;
     }    
 
@@ -167,6 +202,9 @@
     }
 
     public void setSysDeleteDate(Date systemDeleteDate) {
+        if (!sameInstant(this.sysDeleteDate, systemDeleteDate)) {
+            dirtyFlag = true;
+        }
         this.sysDeleteDate = systemDeleteDate != null ? new CSCDate(systemDeleteDate) : null;
     }    
             
@@ -193,4 +231,32 @@
         return dirtyFlag;
     }
 
+    /**
+     * Tells whether two text values are the same, treating two nulls as equal and a null as
+     * different from any string, the empty one included.
+     *
+     * @param current  the value held now
+     * @param given    the value a setter was called with
+     * @return true if storing given would not change the field
+     */
+    private static boolean sameText(String current, String given) {
+        return current == null ? given == null : current.equals(given);
+    }
+
+    /**
+     * Tells whether two dates stand for the same instant, treating two nulls as equal. The
+     * stored value is always a CSCDate while callers pass any Date, such as a Timestamp, so
+     * only the instants are compared, never the classes.
+     *
+     * @param current  the date held now
+     * @param given    the date a setter was called with
+     * @return true if storing given would not change the field
+     */
+    private static boolean sameInstant(Date current, Date given) {
+        if (current == null || given == null) {
+            return current == given;
+        }
+        return current.getTime() == given.getTime();
+    }
+
 }
